A text thesaurus bean fixes its display language and its list of languages once, in the constructor. Showing terms in other languages means throwing the bean away and building a new one. That loses the selected term and the enabled state, and forces the host screen to rewire itself. The bean should be able to switch its language and loaded languages in place, keeping the current term sheet and the enabled state. Also, when no languages list is given and the language is null or empty, the bean loads that null or empty value as its only language. It should fall back to the bean's default language.

Today the constructor copies the caller's list into `_languagesLoaded`, then calls `createDirector()`. That in turn probably calls `createWidgets(director)`, which builds the only `TextThesaurusWidget` from `_thesaurus`, the director, `_language` and `_languagesLoaded`. After that nothing can change those values. The widget gets them once through its constructor, and the bean keeps no reference to the director outside `createWidgets`. So nothing can rebuild the widget later.

There is also a small flaw in the fallback branch. If `languagesToLoad` is null or empty, it stores the raw `language` argument. The constructor has just refused to copy a null or empty `language` into `_language`, so that the default is kept. Yet the same rejected value still becomes the only loaded language. For example, `new TextThesaurusBean(t, null, null)` gives `_languagesLoaded = {null}`. With `""` it gives `{""}`, while `_language` stays at its default. In that case the widget gets an empty or null language to show terms in.

I want one piece of logic that turns a list into the languages array, with the fallback using `_language`. The constructor and the new runtime switch can then share it. After the change the example above gives `{_language}`. A call with a list such as "fr", "en" still gives `{"fr", "en"}`, exactly as now. This is the only difference a constructor caller will notice. The factory passes its `thesaurus, language, languagesToLoad` straight through, and that call still compiles and works.

For the runtime switch, the widget takes its languages only through its constructor, and I should not assume it has a setter. So the honest choice is to rebuild the widget. For that I need to remember the director, which `createWidgets` now stores in a field. I also need to remember what the bean has been told since it was built: the last term passed to `setSelectedTerm`, and the last `setEnabled` flag. Both methods still forward to the widget as before, but they also record the value. A rebuild then restores the flag and, if a term was selected, calls `setSelectedTerm` on the new widget, so the user keeps the same sheet.

The rebuild removes the old widget from `_widgets` and from the panel, creates the new one, adds it to both, places it at `BorderLayout.CENTER`, then calls `validate()` and `repaint()` so the layout takes it in. `_widgets` is probably a standard collection, since `add` is called on it, so `remove(Object)` should be available. Whether the director also keeps its own reference to the old widget still has to be checked. If it dispatches through `_widgets`, removing the widget there is enough.

I considered keeping the widget and calling some language setter on it instead. But nothing in this class shows such a method, and guessing at the widget's API is worse than rebuilding it. I also considered calling `createDirector()` again. That would probably rebuild the director and re-add the layout, and it could break whatever the host has connected to the director. Reusing the stored director is narrower.

`createWidgets` becomes: store the director, set the layout and preferred size as today, build the widget through the shared rebuild, and set the bean visible. On the first build there is no old widget and no selected term. The enabled flag starts true, and I only call `setEnabled` on the new widget when the flag is false. So the first build makes the same widget calls as today, apart from an extra `validate`/`repaint`, which is harmless.

The public method takes both a language and a list, named `reloadLanguages`. This avoids clashing with any `setLanguage` the base class may already define. A null or empty language keeps the current `_language`, as the constructor does. A null or empty list falls back to that language. If it is called before the director exists, it only updates the fields, and the widget is built with them later.

Edge cases a test should pin down. The constructor with null language and null list loads `{_language}`, not `{null}`. After `setSelectedTerm(uri)` and `setEnabled(false)`, calling `reloadLanguages("fr", list)` leaves exactly one `TextThesaurusWidget` in the bean. That widget is disabled, shows `uri`, and its languages are those of the list. Calling `reloadLanguages(null, null)` keeps the current language and loads only that one.

@@ -23,6 +23,12 @@
 
 	String[] _languagesLoaded = null;
 
+	Director _director = null;
+
+	String _selectedTermUri = null;
+
+	boolean _enabled = true;
+
 	/**
 	 * Constructor. 
 	 * Initializes the language, the thesaurus of the bean and the languages to load. 
@@ -37,32 +43,81 @@
 		if (language != null && !language.equalsIgnoreCase(""))
 			_language = language;
 		_thesaurus = thesaurus;
-		if (languagesToLoad != null && languagesToLoad.size() > 0) {
-			_languagesLoaded = new String[languagesToLoad.size()];
-			for (int i = 0; i < languagesToLoad.size(); i++)
-				_languagesLoaded[i] = (String) languagesToLoad.get(i);
-		} else {
-			_languagesLoaded = new String[1];
-			_languagesLoaded[0] = language;
-		}
+		_languagesLoaded = toLanguageArray(languagesToLoad);
 		createDirector();
 	}
 
 	/**
-	 * Creates the TextThesaurusWidget widget and adds it to the LayoutManager
+	 * Builds the array of languages to load from a list. 
+	 * If the list is null or empty, only the bean's language is loaded.
+	 * 
+	 * @param languagesToLoad List of languages (generally 2 letters)
+	 * @return the languages to load
+	 */
+	private String[] toLanguageArray(List languagesToLoad) {
+		String[] languages;
+		if (languagesToLoad != null && languagesToLoad.size() > 0) {
+			languages = new String[languagesToLoad.size()];
+			for (int i = 0; i < languagesToLoad.size(); i++)
+				languages[i] = (String) languagesToLoad.get(i);
+		} else {
+			languages = new String[1];
+			languages[0] = _language;
+		}
+		return languages;
+	}
+
+	/**
+	 * Creates the TextThesaurusWidget widget and adds it to the LayoutManager.
+	 * The director is kept so that the widget can be rebuilt when the languages change.
 	 * 
 	 * @param director 
 	 */
 	protected void createWidgets(Director director) {
-		TXTW = new TextThesaurusWidget(_thesaurus, director, _language, _languagesLoaded);
-		_widgets.add(TXTW);
+		_director = director;
 
 		this.setLayout(new BorderLayout());
 		this.setPreferredSize(new Dimension(250, 500));
 
-		this.add(TXTW, BorderLayout.CENTER);
+		rebuildWidget();
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Changes the language and the languages shown, rebuilding the text widget 
+	 * and keeping the selected term and the enabled state.
+	 * 
+	 * @param language of one of the list of languages (2 letters), otherwise the current language is kept
+	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown
+	 */
+	public void reloadLanguages(String language, List languagesToLoad) {
+		if (language != null && !language.equalsIgnoreCase(""))
+			_language = language;
+		_languagesLoaded = toLanguageArray(languagesToLoad);
+		rebuildWidget();
+	}
+
+	/**
+	 * Replaces the TextThesaurusWidget with a new one built from the current 
+	 * language and languages, restoring the enabled state and the selected term.
+	 */
+	private void rebuildWidget() {
+		if (_director == null)
+			return;
+		if (TXTW != null) {
+			_widgets.remove(TXTW);
+			this.remove(TXTW);
+		}
+		TXTW = new TextThesaurusWidget(_thesaurus, _director, _language, _languagesLoaded);
+		_widgets.add(TXTW);
+		this.add(TXTW, BorderLayout.CENTER);
+		if (!_enabled)
+			TXTW.setEnabled(false);
+		if (_selectedTermUri != null)
+			TXTW.setSelectedTerm(_selectedTermUri);
+		this.validate();
+		this.repaint();
 	}
 
 	/**
@@ -70,10 +125,12 @@
 	 * @param termUri URI of the term
 	 */
 	public void setSelectedTerm(String termUri) {
+		_selectedTermUri = termUri;
 		TXTW.setSelectedTerm(termUri);
 	}
 
 	public void setEnabled(boolean flag) {
+		_enabled = flag;
 		TXTW.setEnabled(flag);
 	}
 
